The evaluation list adapter has a setShowLine option, and the evaluation list screen calls it with false. It has no visible effect: the flag is stored, but rows never use it, so every row keeps whatever divider the item layout gives it. Calls to the option should really show or hide the row dividers, even if they come after the adapter is attached. Callers should also be able to hide only the last row's divider, so that a list does not end in a stray line. Until a caller asks otherwise, everything should look as it does today.

Today the adapter has a boolean field isShowLine, initialised to true, and a public setShowLine that only assigns it. As far as I can find, nothing reads the flag when a row is bound. The holder already carries a view_line reference, so the divider view is at hand in getView. It just never has its visibility set. The evaluation list fragment builds the adapter and calls setShowLine(false), so that screen is asking for no dividers and not getting that.

The cause is a half-finished option rather than a wrong computation. The field exists, the setter exists and the view reference exists, but nothing joins them at bind time. The fix belongs in getView. That is the only place that knows which row is being bound and has the holder in hand.

I want the divider state applied on every bind, not only when a row is first inflated. ListView recycles rows. If I set visibility only inside the view == null branch, a reused row would keep the divider state of whatever position it showed before. That is fine while the setting is uniform, but it breaks as soon as the last row is treated differently. So the new line goes right after the holder is taken from the tag, before the early return for an empty list. Every path that hands a view back then has its divider decided.

The second part of the option is the last row. A divider under the final row of a list often just looks like a stray line at the bottom, so I also want a setShowLastLine switch. It has to stay inside the same concept and not become a separate mode, so the rule is simple. When isShowLine is false, no row shows a divider, whatever the last-line setting is. When isShowLine is true, every row shows one except possibly the last, which follows isShowLastLine. I keep this rule in one small private helper, isLineVisible(position), so getView reads as a single setVisibility call. The helper compares the position with getCount() - 1. That uses the adapter's own list field, not the local List<Object> of media that getView declares further down under the same name, so the shadowing does not get in the way.

Both defaults are true. A caller that never touches these setters gets a divider on every row. I believe that matches what the layout shows today, though that is probably so rather than certain, since the item layout's default visibility for view_line decides what "today" looks like. The fragment's setShowLine(false) is the one place where the visible result changes, and that change is the point of the task.

One alternative the code suggests is to flip the layout default and drop the flag entirely. That would break the adapter's public surface, which a caller relies on. It would also remove the chance for another screen to want dividers. Another is to leave the setter as a plain assignment and let callers call notifyDataSetChanged themselves. I prefer the setter to refresh the list itself when the value really changes. The fragment calls setShowLine right after construction, probably before the adapter is attached. There notifyDataSetChanged on an adapter with no observers is harmless. A later call from any screen would take effect at once and not wait for the next scroll. Guarding on equality avoids a pointless relayout when the same value is set again.

I also add isShowLine() and isShowLastLine() getters. A Java method may share its name with the field, so the existing field name stays as it is and setShowLine keeps its signature. The fragment's two lines, the constructor call and setShowLine(false), still compile unchanged.

Edge cases. With a single row, position 0 is also the last position, so with the defaults it shows the divider, and with setShowLastLine(false) it shows none. With an empty list getCount() is 0, so ListView asks for no views, but even so the helper would only compare against -1 and do nothing strange. When the list grows through paging and the caller calls notifyDataSetChanged, the row that used to be last is bound again with a position that is no longer count - 1, and its divider comes back. This is why the visibility is set on every bind.

There is a subtle ordering point. The divider is applied before the isListEmpty check that returns early. The helper does not depend on the row's data, so it is correct to decide it even on that path, and the early return cannot leave a stale divider behind.

A worked example with three rows. Under the present lines, after the fragment calls setShowLine(false), positions 0, 1 and 2 all keep the layout's divider, because the flag is never read. Under the new lines they all get View.GONE. With the default isShowLine true and a call to setShowLastLine(false), the new lines give positions 0 and 1 View.VISIBLE and position 2 View.GONE. If setShowLine(false) is then called as well, all three go to View.GONE, because turning dividers off outranks the last-row setting.

Nothing else in the row binding changes. The avatar and anonymous head, the name, the rating, the date with the goods tag, the description colours, both media grids, the badge choice, the follow-up reset and the click listener that passes evaluate_id all stay exactly as they are. The divider work touches only view_line. The file header describes what a row shows, so I extend it with one sentence about the divider and the two setters. That keeps it accurate about what the adapter now does.

The javadoc on the setters needs to state the precedence clearly, because a caller could otherwise think setShowLastLine(true) forces a divider on the last row while dividers are off. It does not, and the doc says so. The helper's doc states the same three-way rule in words, so the getView comment can stay short and just explain why the call runs on every bind.

A test should pin down several things. With the defaults every position reports a visible divider. With setShowLine(false) every position, including the last, gets View.GONE. With setShowLastLine(false) only position getCount() - 1 gets View.GONE. After the list is appended to and refreshed, the former last row gets its divider back. Setting the same value twice should not trigger a second data-set change, which can be checked with a registered DataSetObserver counting onChanged calls.

@@ -5,6 +5,8 @@
  * buyer text (group 1) goes into the follow-up block and seller text (group 2) into the reply
  * line. A badge appears depending on whether the current app user is the poster or the store
  * owner. Tapping a row opens ActivityGoodEvaluateDetail with the main evaluation's evaluate_id.
+ * The row divider view_line follows setShowLine; the last row's divider can also be hidden on its
+ * own through setShowLastLine, so a list does not have to end in a stray line.
  */
 package com.galvevia.merchant.adapter;
 
@@ -47,6 +49,8 @@
     private Context context;
     private List<ModelGoodEvaluateList> list;
     private boolean isShowLine = true;
+    // Whether the last row keeps its divider; only read while isShowLine is true.
+    private boolean isShowLastLine = true;
 
     public AdapterGoodEvaluateList(Context context, List<ModelGoodEvaluateList> list) {
         this.context = context;
@@ -102,6 +106,9 @@
         } else {
             holder = (Holder) view.getTag();
         }
+        // Applied on every bind, reused rows included, so a row that moves to or away from the
+        // last position picks up the right divider state.
+        holder.view_line.setVisibility(isLineVisible(i) ? View.VISIBLE : View.GONE);
         if (NullUtil.isListEmpty(list)) {
             return view;
         }
@@ -318,8 +325,50 @@
         return uid == MyApplication.getInstance().getUid();
     }
 
+    /**
+     * Shows or hides the divider of every row. Hiding it overrides setShowLastLine. The list is
+     * refreshed when the value changes, so this can also be called after the adapter is attached.
+     */
     public void setShowLine(boolean showLine) {
+        if (isShowLine == showLine) {
+            return;
+        }
         isShowLine = showLine;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLine() {
+        return isShowLine;
+    }
+
+    /**
+     * Shows or hides only the last row's divider. It has no effect while setShowLine(false) is in
+     * force; the list is refreshed when the value changes.
+     */
+    public void setShowLastLine(boolean showLastLine) {
+        if (isShowLastLine == showLastLine) {
+            return;
+        }
+        isShowLastLine = showLastLine;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowLastLine() {
+        return isShowLastLine;
+    }
+
+    /**
+     * Decides the divider of the row at position: none while dividers are off, the last-row
+     * setting for the final row, and a divider for every other row.
+     */
+    private boolean isLineVisible(int position) {
+        if (!isShowLine) {
+            return false;
+        }
+        if (position == getCount() - 1) {
+            return isShowLastLine;
+        }
+        return true;
     }
 
     private static class Holder {
